When a row is reused for another video, the video and its highlight can only be handed to the binding as two separate updates. If a bind pass or a property listener runs between them, it sees the new video next to the previous row's highlight. We want callers to be able to supply both values as one update. The view should then receive them in the same pass, and a pass running at the same time should never pick up half of the pair. Setting only the video or only the highlight must keep working as it does today.

The binding carries two values, a video and a highlighted flag, and each has its own setter. Each setter stores its field, takes the lock to record one bit in dirtyFlags, notifies its own property and requests a rebind. When executeBindings runs, it takes and clears the bits and pushes only the values whose bits are set. For a change to one value, that works well.

The weakness appears when both values change together, which is the normal case for a reused row. The caller has no way to say that the two belong to one update. After setViewModel returns and before setHighlighted is called, the binding is in a state nobody asked for: the new video with the old row's highlight.

Take a row that shows video A highlighted and is to show video B without a highlight. The caller calls setViewModel(B), which leaves the flags at 1. If a pass runs now, 1 & 6 is 0, so setHighlightState is skipped, and 1 & 5 is 1, so B goes to the view. The view holds B while still highlighted from A. Only after setHighlighted(false) sets the flags to 2 does a second pass clear it.

How often that happens depends on the caller. Two setter calls made back to back on the main thread probably end up in one deferred pass, since requestRebind usually schedules the work instead of doing it at once. The gap is real when something forces the pending bindings between the calls, or when the setters run on another thread. A listener on BindingIds.item also falls into it, because notifyPropertyChanged fires before the highlight has been stored.

So I want one operation that takes both values, stores them together and records both bits in one step. I call it bindVideo, with the video first and the highlight second. For the example, bindVideo(B, false) leaves the flags at 3. Then 3 & 6 is 2 and 3 & 5 is 1, so both view calls are made in the same pass. No pass can see B with A's highlight, because that combination is never stored.

Having bindVideo simply call the two existing setters would be shorter, but it would fix nothing. Each setter releases the lock and notifies before the next one starts, so the same gap would be left behind a nicer name. Holding the lock around both calls would close the gap for a concurrent pass, but listeners would then run while the lock is held, and the item listener would still read the old highlight. Storing both fields first and notifying afterwards avoids both problems.

Storing the pair together is only half the work, because the reading side also has to treat it as a pair. Today executeBindings takes the flags under the lock but reads viewModel and highlighted after releasing it. Suppose a pass has taken flags of 1 for video B, and a combined update to video C with a false highlight arrives just before the fields are read. The pass would push C, because bit 1 was set, and skip the highlight, because bit 2 was not in its copy. That is exactly the mixed state I want to rule out.

Reading the two fields inside the same synchronized block as the flags closes that hole. In the same sequence, the pass either finishes its snapshot first and pushes B, leaving 3 for the next pass, or it waits and finds C, false and both bits together. The calls on videoView stay outside the lock, as they are now, so no view code runs while a setter is waiting.

The single setters have to follow the same rule. At present each one writes its field before entering the synchronized block. With a combined update in play, a lone setHighlighted on another thread could drop its value into the middle of a snapshot before its bit exists. I move each field write next to its bit, inside the block. Callers see no difference: the stored value, the notification and the rebind request all stay the same and come in the same order.

I also give the bits names. The literals 1, 2 and 4 and the masks 5 and 6 are readable while each setter owns one bit, but the combined update records two at once, and a bare 3 beside 5 and 6 would be easy to misread as another mask. FLAG_VIEW_MODEL, FLAG_HIGHLIGHTED and FLAG_REFRESH_ALL keep the present values, and the two masks are built from them. The numbers do not move, which matters because dirtyFlags is a public field and something else might inspect it.

invalidateAll deserves a check because it assigns instead of adding a bit. If a combined update has left 3 and invalidateAll then sets 4, bits 1 and 2 disappear, but nothing is lost: 4 & 6 and 4 & 5 are both 4, so both values are pushed from the fields, which already hold the new pair. In the other order, 4 becomes 7 and the result is the same.

For notifications, bindVideo announces BindingIds.item first and BindingIds.selected second, after the lock is released, and then requests one rebind. A listener on either property that reads the fields on the same thread finds both new values. I do not skip the notification when a value equals the old one, because the single setters do not skip it either, and a different rule here would surprise people. A null video is passed on just as setViewModel passes it.

The constructors keep their signatures, so the mapper that creates this binding from a component and a view is unaffected. Existing callers do not move to the combined update by themselves. Adapters that set both values per row will probably want to, but that is a separate step and each one has to be checked. Whatever getters the base class offers probably read the fields without this lock, so another thread could still read one value from before the update and one from after it; the guarantee I make covers what a bind pass pushes.

A test should pin down that bindVideo(B, false) on a row showing A highlighted leaves dirtyFlags at 3, and that one executeBindings call then gives the view both false and B and leaves the flags at 0. It should check that a listener on the item property already finds the new highlight stored. Two more cases protect what exists: setHighlighted alone must not cause another setViewModel call on the view, and invalidateAll straight after a combined update must still push both new values. The concurrent interleaving is hard to force reliably, so I would rely on the shared lock there instead of writing a timing test.

@@ -1,8 +1,9 @@
 /*
  * Binds one FrequencyVideo and a highlighted flag onto a layout whose root is a
- * FrequencyVideoView. Setters record bit 1 for the video and bit 2 for the highlight, then request
- * a rebind; invalidateAll sets bit 4. executeBindings takes and clears the bits and pushes only
- * the changed values to the view.
+ * FrequencyVideoView. Setters store a value and record its bit under one lock, 1 for the video and
+ * 2 for the highlight, then request a rebind; bindVideo does so for both values in one step, and
+ * invalidateAll sets bit 4. executeBindings takes the bits and the values together, clears the
+ * bits and pushes only the changed values to the view.
  */
 package app.ui.binding;
 
@@ -25,10 +26,21 @@
      */
     public static final SparseIntArray sViewsWithIds = null;
 
+    // Bits of dirtyFlags: one for each value, and one that stands for a full refresh.
+    private static final long FLAG_VIEW_MODEL = 1L;
+    private static final long FLAG_HIGHLIGHTED = 2L;
+    private static final long FLAG_REFRESH_ALL = 4L;
+
+    // Any bit of a mask makes executeBindings push that value.
+    private static final long MASK_VIEW_MODEL = FLAG_VIEW_MODEL | FLAG_REFRESH_ALL;
+    private static final long MASK_HIGHLIGHTED = FLAG_HIGHLIGHTED | FLAG_REFRESH_ALL;
+
     public final FrequencyVideoView videoView;
 
     /**
-     * All bits are set until the constructor's invalidateAll replaces them with 4.
+     * All bits are set until the constructor's invalidateAll replaces them with
+     * FLAG_REFRESH_ALL. Setters and executeBindings use this field, viewModel and highlighted
+     * under the lock of this binding, so that the bits always match the stored values.
      */
     public long dirtyFlags = -1L;
 
@@ -59,21 +71,21 @@
         final boolean highlighted;
 
         synchronized (this) {
-            // Reads and clears the flags together under the lock, so a setter that races with
-            // binding keeps its bit for the next pass.
+            // Takes the flags and both values together under the lock, so an update that races
+            // with binding lands wholly in this pass or wholly in the next one.
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            viewModel = this.viewModel;
+            highlighted = this.highlighted;
         }
-        viewModel = this.viewModel;
-        highlighted = this.highlighted;
 
-        // Mask 6 is highlight or full refresh, and mask 5 is video or full refresh; for example,
-        // setHighlighted alone leaves the flags at 2, so setViewModel is not called again.
-        if ((dirtyFlags & 6L) != 0) {
+        // A full refresh matches both masks; setHighlighted alone leaves only FLAG_HIGHLIGHTED,
+        // so setViewModel is not called again, and bindVideo leaves both value bits.
+        if ((dirtyFlags & MASK_HIGHLIGHTED) != 0) {
             videoView.setHighlightState(highlighted);
         }
 
-        if ((dirtyFlags & 5L) != 0) {
+        if ((dirtyFlags & MASK_VIEW_MODEL) != 0) {
             videoView.setViewModel(viewModel);
         }
     }
@@ -88,7 +100,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            this.dirtyFlags = 4L;
+            this.dirtyFlags = FLAG_REFRESH_ALL;
         }
         requestRebind();
     }
@@ -105,19 +117,36 @@
     }
 
     public void setViewModel(final FrequencyVideo viewModel) {
-        this.viewModel = viewModel;
         synchronized (this) {
-            this.dirtyFlags |= 1L;
+            this.viewModel = viewModel;
+            this.dirtyFlags |= FLAG_VIEW_MODEL;
         }
         this.notifyPropertyChanged(BindingIds.item);
         super.requestRebind();
     }
 
     public void setHighlighted(final boolean highlighted) {
-        this.highlighted = highlighted;
         synchronized (this) {
-            this.dirtyFlags |= 2L;
+            this.highlighted = highlighted;
+            this.dirtyFlags |= FLAG_HIGHLIGHTED;
         }
+        this.notifyPropertyChanged(BindingIds.selected);
+        super.requestRebind();
+    }
+
+    /**
+     * Sets the video and its highlight as one update, for a row that is reused for another video.
+     * No bind pass pushes one of the two values without the other, and both are stored before
+     * either property is announced.
+     */
+    public void bindVideo(final FrequencyVideo viewModel, final boolean highlighted) {
+        synchronized (this) {
+            this.viewModel = viewModel;
+            this.highlighted = highlighted;
+            this.dirtyFlags |= FLAG_VIEW_MODEL | FLAG_HIGHLIGHTED;
+        }
+        // Announced outside the lock, so listeners never run while it is held.
+        this.notifyPropertyChanged(BindingIds.item);
         this.notifyPropertyChanged(BindingIds.selected);
         super.requestRebind();
     }
